Push only ever reacts to the user agreeing to the privacy terms. If the user withdraws that agreement while the app is running, nothing happens: push stays on, and collection consent stays granted.

We want push to follow the agreement for the whole life of the process, whether or not it was already given at launch. A false value posted under the privacy key should stop push and revoke collection consent. A later true value should grant consent again and bring push back, even after a restart. Repeated values should have no further effect, and declining before push was ever set up should still do nothing.

PushModuleLifecycle.onCreate reads the stored privacy flag once and branches on it. If the flag is true, it calls initPush and is finished. If the flag is false or missing, it registers a LiveEventBus observer under ThirdLibraryProvider.DATA_STORE_KEY_PRIVACY, and the body of that observer is only `if (it) initPush(application)`. So the module knows one transition, from not agreed to agreed, and it has no path in the other direction.

The gap shows up in two ways. A user whose flag is true at launch gets no observer from this module at all, so a false posted later reaches nothing here. A user who agrees during the session does have an observer, but it discards false. In both cases JPush keeps running and the `true` passed to JCollectionAuth.setAuth is never taken back.

The existing event is the right signal to build on. It already carries a Boolean, so false has an obvious meaning, and code that posts true today needs no change. The alternative suggested by this code is to collect DataStoreProvider.instance.data continuously instead of reading it with first(). That would need a long-lived coroutine scope, and it would add a second trigger beside the event. I prefer to keep the one channel and register the observer in every case, after the launch-time setup.

Once the observer is always present, it will see values that change nothing. Push may already be running when true arrives, or may never have been set up when false arrives. The module therefore needs to know where it stands, and a single Boolean is not enough, because "never initialised" and "stopped after a withdrawal" need different treatment on the next agreement. I use a small private enum with NOT_STARTED, RUNNING and STOPPED, and initPush itself moves the state to RUNNING, so the launch path and the event path agree.

For a withdrawal the order of the two calls matters. JPushInterface.stopPush goes first, and JCollectionAuth.setAuth with false follows, because the SDK probably ignores calls made once consent is revoked. Returning from STOPPED mirrors this: setAuth with true comes first, then resumePush. I do not call init again there, since the SDK has already been initialised in this process.

A restart after a withdrawal needs separate care. As I understand JPush, a stop is remembered by the SDK across launches, and init alone does not lift it. Suppose the user withdraws, the app restarts with the flag false, and the user then agrees. The state is NOT_STARTED, so initPush runs, yet push would remain silent. That is why this branch checks isPushStopped after init and calls resumePush when it returns true.

I deliberately do not do the same on the launch path. With a stored true, onCreate calls initPush exactly as it does now and leaves any stopped state alone. Some other part of the app might offer its own notification switch based on stopPush, and a plain launch should not override that choice. A fresh agreement is an explicit user action, so resuming there is reasonable, but it is worth checking whether such a switch exists.

Take a user with a stored true who withdraws in a settings screen, so that false is posted. Under the present lines, initPush ran at launch, no observer was registered by this module, and false has no effect on push. Under the new lines, the state is RUNNING when false arrives, so stopPush is called, setAuth receives false, and the state becomes STOPPED. If true follows, setAuth receives true, resumePush is called, and the state is RUNNING again.

Now take a first launch with no stored flag, followed by false, true and true. Today false is ignored, and each true calls initPush, so JPushInterface.init runs twice. With the state in place, false is still ignored because it is NOT_STARTED, the first true initialises push, and the second true finds RUNNING and does nothing. Setting up only once is a visible difference, but it is the behaviour one would expect from a repeated agreement.

The module does not write the flag itself. Whoever posts the event probably stores the value too, since the launch path depends on it, but this has to be checked for false. If a screen posted false without storing it, the next launch would read true and grant collection consent again. I state that obligation in the class comment rather than adding a second writer of the same preference here.

Threading stays simple. The launch-time initPush runs before the observer is registered, so the state is already settled when the first event can arrive, and LiveEventBus delivers to its observers on the main thread. PushTest calls `PushModuleLifecycle().onCreate(app)`, and that still compiles, because neither the constructor nor the signature changes. Such an extra instance does register its own observer with its own state, even when the flag is true. Two instances would then both react to a withdrawal, and a second stopPush should be harmless.

Tests should pin the transitions rather than the enum. With a stored true, posting false must stop push and revoke consent, and a following true must restore both. With no stored flag, false must leave JPush untouched and two true values must initialise it once. The restart case deserves its own test: a fresh module instance, a stored false and an SDK that reports itself as stopped, where posting true must lead to both init and resumePush.

@@ -3,7 +3,9 @@
  * services, routing, then push. Each module works only in onCreate and does nothing in
  * onAttachBaseContext. The push module reads the privacy flag from DataStore, so it depends on
  * DataStore being opened by the base module (priority 0) before it runs. When the flag is not yet
- * set, the push module waits for the user's agreement before setting up push.
+ * set, the push module waits for the user's agreement before setting up push. In either case it
+ * follows the agreement for the rest of the process: push stops when the user withdraws it and
+ * comes back when the user agrees again.
  */
 package com.jalriria.driver
 
@@ -83,16 +85,35 @@
 }
 
 /**
- * 推送模块：同意隐私协议后才初始化JPush
+ * 推送模块：同意隐私协议后才初始化JPush；撤回同意后停止推送，再次同意后恢复推送
+ *
+ * 运行期间的变化通过LiveEventBus通知，发送方需同时把新值写入DataStore，否则下次启动仍按旧值处理
  */
 class PushModuleLifecycle : ApplicationLifecycle {
+
+    /**
+     * 推送在当前进程内的状态
+     */
+    private enum class PushState {
+        /** 尚未初始化 */
+        NOT_STARTED,
+
+        /** 已初始化，且用户同意隐私协议 */
+        RUNNING,
+
+        /** 初始化后用户撤回了同意 */
+        STOPPED
+    }
+
+    private var pushState = PushState.NOT_STARTED
 
     override fun onAttachBaseContext(context: Context) {
     }
 
     override fun onCreate(application: Application) {
         // runBlocking holds the calling thread until DataStore yields its first value; a missing
-        // key counts as not agreed.
+        // key counts as not agreed. This is only the agreement at launch; later changes arrive as
+        // events.
         val isAgreePrivacy = runBlocking {
             DataStoreProvider.instance.data.map {
                 it[booleanPreferencesKey(ThirdLibraryProvider.DATA_STORE_KEY_PRIVACY)] ?: false
@@ -100,18 +121,46 @@
         }
         if (isAgreePrivacy) {
             initPush(application)
-        } else {
-            // The observer is never removed here, so it lasts as long as the process; a true value
-            // posted under the privacy key starts push.
-            LiveEventBus.get(ThirdLibraryProvider.DATA_STORE_KEY_PRIVACY, Boolean::class.java)
-                .observeForever { if (it) initPush(application) }
         }
+        // The observer is never removed here, so it lasts as long as the process. It is registered
+        // whatever the stored flag says, because the user can agree or withdraw at any time.
+        LiveEventBus.get(ThirdLibraryProvider.DATA_STORE_KEY_PRIVACY, Boolean::class.java)
+            .observeForever { if (it) onPrivacyAgreed(application) else onPrivacyWithdrawn(application) }
     }
 
     private fun initPush(application: Application) {
         // Collection consent is granted before JPushInterface.init is called.
         JCollectionAuth.setAuth(application, true)
         JPushInterface.init(application)
+        pushState = PushState.RUNNING
+    }
+
+    private fun onPrivacyAgreed(application: Application) {
+        when (pushState) {
+            PushState.NOT_STARTED -> {
+                initPush(application)
+                // A stop from an earlier run is remembered by JPush and is not lifted by init.
+                if (JPushInterface.isPushStopped(application)) {
+                    JPushInterface.resumePush(application)
+                }
+            }
+            PushState.STOPPED -> {
+                // JPush is already initialised in this process, so it only has to be resumed.
+                JCollectionAuth.setAuth(application, true)
+                JPushInterface.resumePush(application)
+                pushState = PushState.RUNNING
+            }
+            PushState.RUNNING -> {}
+        }
+    }
+
+    private fun onPrivacyWithdrawn(application: Application) {
+        // Without running push there is nothing to stop, e.g. when the user declines at first.
+        if (pushState != PushState.RUNNING) return
+        // Push is stopped while collection consent still stands, then the consent is revoked.
+        JPushInterface.stopPush(application)
+        JCollectionAuth.setAuth(application, false)
+        pushState = PushState.STOPPED
     }
 
     override fun priority(): Int = 2
